The on-device debug config can describe only one plugin at a time. A developer who needs to check two or more plugins together has to rewrite the file and trigger the check again for each one, so a combination is never exercised in a single run. A file that lists several plugins is not understood at all.

Let the debug file hold either one plugin object, as now, or a list of them, and have the check download and install every plugin listed, in file order. Existing single-plugin debug files must keep working exactly as they do.

The limit sits in two spots that agree with each other. When the file has content, loadDebugConfig passes the whole text to new JSONObject, marks the result with isUpdate 1 and puts that one object into the array it was given. runDownloadCheck then sees a non-empty results array, logs that the config was read, and calls downloadAndInstall on results.optJSONObject(0) alone. So the reader can produce at most one entry, and the consumer would ignore a second one even if it were there. Both ends have to move together, because fixing either alone changes nothing useful.

Take a file containing [{"plugin_name":"a"},{"plugin_name":"b"}]. Under the present lines new JSONObject throws, because the top-level value is an array, and nothing reaches jsonArray. The exception is probably swallowed further down in the same method, in which case results stays empty and the check falls into the else branch with its interval lookup, as if no debug file existed. That is a confusing result for someone who has just written one. Under the new lines both objects are collected, each gets isUpdate 1, and downloadAndInstall is called for a and then for b.

A file containing {"plugin_name":"a"} must behave as it does today. The present lines produce one entry with isUpdate 1 and hand it off. The new lines find a top-level value that is not an array, build the same JSONObject from the same text, wrap it in a one-element list, and hand off that one entry. The log text, the null callback and the choice of branch are all unchanged for this file.

To tell the two shapes apart I use JSONTokener.nextValue and check whether the result is a JSONArray. Looking at the first character of the text would be shorter, but it would have to repeat the parser's own rules about what may come before the first value. For anything that is not an array I still go through new JSONObject on the full text, so a file holding a bare number or string fails with the parser's usual type error instead of a cast problem. The text of a single-object file is parsed twice, which does not matter for a small debug file.

I considered a separate file name or a wrapper object with a plugins key for the multi-plugin case. Either would give developers a second convention to remember, and a wrapper key could be confused with a field of a plugin entry. A plain array of the objects they already write needs no new vocabulary. I put the parsing into its own method, since the place where the text is read is already deeply nested and a loop with its own null check there would be hard to follow.

Some shapes of list need a decision. Elements that are not objects are skipped, so [1, {"plugin_name":"a"}] yields only a. An empty list, or one without any object, leaves results empty, and the check goes on to the regular branch just as it does when no debug entry was read. A malformed array throws while it is being parsed, before anything is appended, so half of a broken list is never installed. A plugin listed twice is handed off twice; I leave that alone, because the file is written by hand and the order and repetition are the developer's choice.

Every entry still passes through downloadAndInstall, so whatever checks that method makes on a plugin name probably apply to each listed plugin separately. The rest of the SDK starts this work with startDownload() and no arguments, from two places, and neither needs to change. The signature of loadDebugConfig stays the same as well, since it already fills an array supplied by its caller. The comments that speak of a single debug config and of only the first entry being used become false, so they need rewording.

A test should pin down the single object first: one hand-off, with isUpdate set to 1. Next comes a two-element list, checking that both plugins are handed off in file order and both carry the marker. A mixed list should drop the non-object element, and an empty list should leave the results array empty so that the regular branch runs. A truncated list should append nothing at all. The parsing method works on a string and an array, so most of this needs no real file on external storage.

@@ -1,7 +1,7 @@
 /*
  * Downloads, installs and loads plugins through the loader object from AdContextBase.getUseLoader,
  * calling its methods reflectively. runDownloadCheck is the batch path. It requires dynamic
- * support and an allowed network type. It then uses either a single debug config read from
+ * support and an allowed network type. It then uses either the debug entries read from
  * external storage or, at most once per configured interval, every remote entry plus the bundled
  * splits config, passing each entry to downloadAndInstall. loadPluginInternal is the on-demand
  * path. It looks a plugin up in the bundled splits config, asks the loader to load it
@@ -38,7 +38,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 用于下载和加载 Plugin。
@@ -99,11 +101,13 @@
         Context context = AdContextBase.getApplication();
         JSONArray results = new JSONArray();
         // A debug config, when present, bypasses both the interval check and the remote config,
-        // and only its first entry is used.
+        // and all of its entries are handed off in file order.
         loadDebugConfig(results);
         if (results.length() > 0) {
             RunLog.i("sdk-dynamic-download", "already read DDD json config");
-            downloadAndInstall(results.optJSONObject(0), null);
+            for (int position = 0; position < results.length(); position++) {
+                downloadAndInstall(results.optJSONObject(position), null);
+            }
         } else {
             int interval = SdkContext.getAdContext().getServerConfig().getIntWithDefault("plugin_download_val", 3);
             long lastDownloadTime = getLastDownloadTime(context);
@@ -175,7 +179,36 @@
     }
 
     /**
-     * 调试开关打开时，从外部存储读取插件配置
+     * 解析调试配置内容，支持单个插件对象或插件对象数组
+     *
+     * @param jsonArray 解析出的插件配置会追加到这里
+     * @param content   调试配置文件的内容
+     */
+    private void appendDebugEntries(JSONArray jsonArray, String content) throws JSONException {
+        Object root = new JSONTokener(content).nextValue();
+        JSONArray entries;
+        if (root instanceof JSONArray) {
+            entries = (JSONArray) root;
+        } else {
+            // Anything but an array has to be a single plugin object; other values throw here.
+            entries = new JSONArray();
+            entries.put(new JSONObject(content));
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject jsonObject = entries.optJSONObject(i);
+            // 忽略数组中的非对象元素
+            if (jsonObject == null) {
+                continue;
+            }
+            // Marked isUpdate 1, so downloadAndInstall sets needUpdateConfig on the request
+            // built from this entry.
+            jsonObject.put("isUpdate", 1);
+            jsonArray.put(jsonObject);
+        }
+    }
+
+    /**
+     * 调试开关打开时，从外部存储读取插件配置，文件内容可以是单个插件对象或插件对象数组
      */
     private void loadDebugConfig(JSONArray jsonArray) {
         boolean ddd = (boolean) ReflectInvoker.invokeInterface((ISdkDebugDelegator) ReflectInvoker.invokeStatic(new Object[0],
@@ -191,11 +224,7 @@
                         String fckContent = com.elravo.baseutil.FileUtil.readText(file);
                         Log.println(Log.VERBOSE, "debug-fck", fckContent);
                         if (StringUtils2.isNotEmpty(fckContent)) {
-                            JSONObject jsonObject = new JSONObject(fckContent);
-                            // Marked isUpdate 1, so downloadAndInstall sets needUpdateConfig on
-                            // the request built from this entry.
-                            jsonObject.put("isUpdate", 1);
-                            jsonArray.put(jsonObject);
+                            appendDebugEntries(jsonArray, fckContent);
                         }
                     }
                 }
